When the task screen opens for a type that the loaded entries do not contain, the first page shows but no tab is marked as selected. Results that arrive later are also handled badly. Pages from the earlier result stay in front of the new ones, so a tab no longer matches its page, and a result without entries replaces the stored entries while the old tabs stay up.

The page on show should always have its tab marked. A later result should fully replace the earlier one, staying on the user's current type if it is still offered, and a result without entries should change nothing.

I start with selection, because it can go wrong on the very first load. `taskType` starts `selectIndex` at 0 and moves it only when an entry's `type` equals the wanted `type`. The same comparison decides whether a tab gets the theme background and white text. If no entry matches, `selectIndex` is still 0 and the pager opens page 0, but every tab has gone through the grey branch. The comment above the comparison even says so: page 0 stays selected but no tab is styled as selected.

Nothing repairs this afterwards. The last call is `vb.vpTask.setCurrentItem(selectIndex)`, and asking a `ViewPager` for item 0 when it is already at item 0 does not report a page selection. The tabs therefore stay grey until the user taps or swipes.

This is not a remote corner. The callers I know of, the deep link router and the free coin fragment, launch the screen without a type. For them `type` is 0 and the server's `result.index` is used, matched against each entry's `type` field and not its position. Take `result.index` 2 with two entries of types 1 and 3. Under the present lines neither entry matches, both tabs are grey, and the page for type 1 is on show.

The second problem is what happens when `taskType` runs again. The code half expects it: the tab row is emptied with `removeAllViews`, and the comment says each result rebuilds the row. `fragments`, however, is only ever added to. Whether the presenter delivers more than one result today still has to be checked, but the method is public and already claims to handle it, so it should do so correctly.

Suppose the first result holds types 1, 2 and 3 and the next holds 1 and 3. After the second call there are two tabs, while `fragments` has five entries: pages for 1, 2, 3, 1, 3. The entry of type 3 sits at index 1 in `list`, but `fragments.get(1)` is the page for type 2. That breaks the rule in the field comment, that index i means the same thing for the list, the tabs and the pages, and any code that looks up a page by its entry's index gets the wrong one.

Two smaller faults belong to the same handling. `list` is assigned before the check for entries, so a later result with null or empty `lists` overwrites it while the old tabs and pages stay on screen. Also, `type` is overwritten with `result.index` when it was 0, so from then on the first result's index passes for a type the intent asked for, and a later result's own index is never considered.

For the selection I stop styling tabs while they are being built and finish with `changeTag(selectIndex)`. That method already restyles the whole row and moves the pager, so there is one rule for what a selected tab looks like and it always runs for the page that opens. With index 2 against types 1 and 3, `findTypeIndex` returns -1, `Math.max` turns that into 0, and `changeTag(0)` marks the first tab. The page that opens is the same as today; only the mark is new. I considered falling back to `result.index` when an intent type is missing from the entries, but that would open a different page from today's, and nothing calls for it.

Searching from the end in `findTypeIndex` is deliberate. The present loop lets a later match overwrite an earlier one, so if two entries share a type the last wins. A forward search with an early return would quietly change that.

For a second result, calling `fragments.clear()` and setting a new adapter is the obvious short answer, but I do not trust it. `XFragmentAdapter` probably builds on the support library's fragment pager adapter, which looks up an existing fragment by container and position before asking for a new one. The old page at position 1 would then come back under the new tab at position 1. So `clearPages` first takes the adapter off the pager, then removes the old pages from the fragment manager, and only then empties the list.

Some of those pages may never have been opened, and the manager knows nothing about them, so I include a page in the transaction only if `getFragmentManager()` returns something. That getter is deprecated, but unlike its replacement it returns null instead of throwing, which is the question I need answered. I use `commitNowAllowingStateLoss` because a network result can arrive after the activity has saved its state, where a plain commit would throw, and because the removal must be complete before the new adapter starts adding pages. One limit remains: after the system rebuilds the activity, the manager may hold restored pages that `fragments` does not contain, and `clearPages` does not reach those.

Tearing everything down is wasteful when the new result describes the same pages, so `hasSamePages` compares size, type and club flag entry by entry. If they agree, the tab row is still rebuilt, which picks up changed names, but the fragments, the adapter and the current position stay. Without that check a harmless repeat would throw away whatever the user has scrolled to or loaded.

When the pages do differ, `findSelectIndex` first looks for the type the user is on. In the example above, someone on type 3 at position 2 lands on position 1, which is type 3 in the new result. Someone on type 2 finds it gone, so the intent's type is tried, or this result's `index` if the intent gave none, and then the first page. `type` itself is no longer written here, so each result's own index counts. Both `hasSamePages` and `findSelectIndex` read the old `list`, so they have to run before it is replaced.

A result without entries now leaves `list` alone, which keeps it describing what is on screen. On a first load this makes no visible difference: `list` stays null, the pager gets no adapter, and the visibility of the tab row is not touched. The `list != null` tests in the helpers cover a first result, where there is nothing to compare against and no current type to keep.

A test should pin down four things. Entries 1 and 3 with index 2 mark the first tab, and entries 1 and 3 with index 3 still open and mark the second. Types 1, 2, 3 followed by 1, 3 leave exactly two pages, with the user's type kept when it is still present. Repeating the same types keeps the same fragment instances and position. An empty result after a full one leaves the tabs, the pages and the stored entries as they were.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import presenter.TaskPresenter2;
@@ -40,7 +41,8 @@
 
 public class TaskActivity extends BaseActivity<ActivityTaskBinding, TaskPresenter2> {
     /**
-     * Task types from the last result; index i matches tab child i and fragments entry i.
+     * Task types from the last result that had any; index i matches tab child i and fragments
+     * entry i.
      */
     private List<TaskTypeResult.TaskType> list;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -108,7 +110,9 @@
 
     /**
      * Restyles every tab: the selected one gets the theme background and white text, the rest no
-     * background and grey. The cast holds because taskType adds only TextViews.
+     * background and grey. Then shows the page of that tab. taskType ends with this call too, so
+     * the page on show always has a marked tab. The cast holds because taskType adds only
+     * TextViews.
      */
     private void changeTag(int index) {
         for (int i = 0, size = vb.llTab.getChildCount(); i < size; i++) {
@@ -124,15 +128,83 @@
         vb.vpTask.setCurrentItem(index);
     }
 
+    /**
+     * Tells whether the new entries need exactly the pages already in fragments, in the same
+     * order. False as long as nothing has been loaded.
+     */
+    private boolean hasSamePages(List<TaskTypeResult.TaskType> newList) {
+        if (list == null || list.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0, size = newList.size(); i < size; i++) {
+            int shownType = list.get(i).type;
+            if (shownType != newList.get(i).type
+                    || list.get(i).isClubTask() != newList.get(i).isClubTask()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last entry with the wanted type, or -1 if there is none.
+     */
+    private int findTypeIndex(List<TaskTypeResult.TaskType> entries, int wanted) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).type == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open when the pages change: the type now on show if it is still offered,
+     * else the preselected type, else the first page.
+     */
+    private int findSelectIndex(TaskTypeResult result) {
+        int index = -1;
+        if (list != null) {
+            index = findTypeIndex(result.lists, list.get(vb.vpTask.getCurrentItem()).type);
+        }
+        if (index < 0) {
+            // result.index stands in for a type of 0 from the intent. It is matched against each
+            // entry's type field, not its position.
+            index = findTypeIndex(result.lists, type == 0 ? result.index : type);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Takes the old pages out of the pager and the fragment manager, so that none of them can
+     * come back at a position that now belongs to another type.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        vb.vpTask.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // A result may arrive after the activity state was saved.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
     public void taskType(TaskTypeResult result) {
         if (result != null) {
-            list = result.lists;
-            // A type of 0 from the intent is replaced by result.index, which is then matched
-            // against each entry's type field, not its position.
-            if (type == 0) {
-                type = result.index;
-            }
-            if (list != null && !list.isEmpty()) {
+            // A result without entries is ignored, so list always describes the tabs and pages
+            // on screen.
+            if (result.lists != null && !result.lists.isEmpty()) {
+                // Both compare with the old list, so they come before it is replaced.
+                boolean samePages = hasSamePages(result.lists);
+                int selectIndex = samePages ? vb.vpTask.getCurrentItem() : findSelectIndex(result);
+                list = result.lists;
                 int size = result.lists.size();
                 // Tabs share the screen width minus 36dp evenly; if 36dp were 108px on a 1080px
                 // screen, three tabs would each get 324px.
@@ -144,9 +216,12 @@
                     vb.llTab.setVisibility(View.GONE);
                 }
 
-                // Old tabs are removed so each result rebuilds the row.
+                // Old tabs are removed so each result rebuilds the row. Old pages go as well,
+                // unless the new result needs the very same ones.
                 vb.llTab.removeAllViews();
-                int selectIndex = 0;
+                if (!samePages) {
+                    clearPages();
+                }
                 for (int i = 0; i < size; i++) {
                     final TextView tv = new TextView(context);
                     final int index = i;
@@ -154,21 +229,15 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setText(result.lists.get(i).name);
                     tv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The last entry whose type matches becomes selected; if none matches, page 0
-                    // stays selected but no tab is styled as selected.
-                    if (type == result.lists.get(i).type) {
-                        selectIndex = i;
-                        tv.setBackgroundResource(com.chat.common.R.drawable.shape_btn_theme);
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        tv.setBackgroundResource(0);
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
                     tv.setOnClickListener(view -> {
                         changeTag(index);
                     });
                     vb.llTab.addView(tv);
 
+                    // Pages that stay are not created again.
+                    if (samePages) {
+                        continue;
+                    }
                     // Club tasks use their own fragment class; all other types use TaskFragment.
                     if (result.lists.get(i).isClubTask()) {
                         fragments.add(ClubTaskFragment.getInstance(result.lists.get(i).type));
@@ -176,9 +245,12 @@
                         fragments.add(TaskFragment.getInstance(result.lists.get(i).type));
                     }
                 }
-                // The adapter gets no page titles.
-                vb.vpTask.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, null));
-                vb.vpTask.setCurrentItem(selectIndex);
+                if (!samePages) {
+                    // The adapter gets no page titles.
+                    vb.vpTask.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, null));
+                }
+                // Styles the new tabs and opens the page in one go.
+                changeTag(selectIndex);
             }
         }
     }
